The enrollment confirmation page reads its course, search and users beans through three hand-written copies of the JSF value-binding lookup, each spelled differently. The users list is also forced into a concrete ArrayList, so a managed bean that exposes any other kind of List breaks the page. The lookups should follow one consistent pattern, and the users list should be accepted as any List.

Today getEnrollsList chains getFacesContext().getApplication().createValueBinding("#{users}").getValue(getFacesContext()) on one line and casts the result to ArrayList. getSearch and getCourse do the same lookup in three statements with a local FacesContext and ValueBinding. getCourse also writes its cast without a space, unlike getSearch. That is one JSF idiom written out three times in two styles. The ArrayList cast is the real weakness: the field enrollsList is declared as List, so narrowing to the concrete class gains nothing. It only makes the page reject any other List implementation that the #{users} bean might hand back.

I want one private method that evaluates a value-binding expression against the current context and returns the raw Object. Each getter then casts to the type it actually needs. getEnrollsList casts to List, which matches its field and return type. getSearch and getCourse keep their SearchBean and CourseBean casts. I considered keeping the local-variable style in each getter and only changing the ArrayList cast. That fixes the type problem but leaves three copies of the lookup, which is the awkward part. I also keep ValueBinding and createValueBinding rather than moving to a different expression API. The file already uses them, and switching would be a larger change than this needs. With the ArrayList cast gone, the java.util.ArrayList import has no use, so it goes too. ValueBinding and FacesContext are still used, inside the new method.

Take the case where #{users} resolves to a list built with Arrays.asList, whose class is not java.util.ArrayList. Under the present lines the cast throws ClassCastException and the page fails to render. Under the new lines the value is cast to List and returned as it is. If #{users} resolves to an ordinary ArrayList, both versions return the same object. If the binding yields null, both versions store null. The existing comment says a null result is not cached and the next call looks it up again, and that stays true. I reword only the part of that comment that mentions the ArrayList cast.

For search and course nothing observable changes. The same expressions are evaluated against the same context and cast to the same types, and the lazy caching in the fields is untouched. The one small difference is that getEnrollsList now asks for the FacesContext once instead of twice. Within a single request both calls probably return the same context anyway.

A test should bind #{users} to a List that is not an ArrayList and check that getEnrollsList returns it unchanged. It should also confirm that getCourseName still reads the name from the bound CourseBean, and that a missing #{users} binding still yields null without throwing.

@@ -11,7 +11,6 @@
 import com.ibm.learning.test.model.CourseBean;
 import com.ibm.learning.test.model.SearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.html.HtmlInputHidden;
@@ -41,11 +40,20 @@
   }
 
   
+  /**
+   * Evaluates a JSF value binding expression, such as "#{course}", against the current context.
+   */
+  private Object resolveBinding(String expression) {
+    FacesContext context = getFacesContext();
+    ValueBinding binding = context.getApplication().createValueBinding(expression);
+    return binding.getValue(context);
+  }
+
   public List getEnrollsList(){
     if(enrollsList == null){
-      // The #{users} value is cast to ArrayList; a null result is not cached, so the next call
+      // The #{users} value may be any List; a null result is not cached, so the next call
       // looks it up again.
-      enrollsList = (ArrayList) getFacesContext().getApplication().createValueBinding("#{users}").getValue(getFacesContext());
+      enrollsList = (List) resolveBinding("#{users}");
     }
     return enrollsList;
   }
@@ -55,9 +63,7 @@
    */
   protected SearchBean getSearch() {
     if (search == null) {
-        FacesContext context = getFacesContext();
-        ValueBinding binding = context.getApplication().createValueBinding("#{search}");
-        search = (SearchBean) binding.getValue(context);
+        search = (SearchBean) resolveBinding("#{search}");
         // TODO: Error checking if search is null ?
     }
     return search;
@@ -66,9 +72,7 @@
   
   protected CourseBean getCourse() {
     if (course == null) {
-        FacesContext context = getFacesContext();
-        ValueBinding binding = context.getApplication().createValueBinding("#{course}");
-        course = (CourseBean)binding.getValue(context);
+        course = (CourseBean) resolveBinding("#{course}");
     }
     return course;
   }
